When the bottom sheet is asked to close while it is still sliding up, the request is silently lost. A user who taps the dark area too early sees the sheet settle open anyway and has to tap again. A show requested while the sheet is sliding away is lost in the same way. We want the sheet to finish the slide it is in and then follow the most recent request, so it ends up where it was last told to be. Repeating the request already being carried out must not trigger an extra slide or an extra close callback.

Both show and dismiss open with the same guard: if animating is true, they return. The flag is set when a slide starts and cleared when that slide ends, so for the length of each slide the class accepts no instruction and keeps no trace of having received one. The comment on dismiss even says that a tap on the mask during the show animation is ignored.

The guard itself is sound. Two slides driving the translation of the same view at once would fight each other, so refusing to start a second one is right. What is wrong is that refusing to start now also means forgetting. The flag says that something is moving, but not in which direction, so the guard cannot tell a redundant request from one that contradicts the current slide.

Take a sheet whose show begins at 0 ms, with a mask tap at 100 ms. Today dismiss sees animating true and returns. At about 300 ms onAnimationEnd sets animating to false and shown to true, and the sheet stays up. With the new behaviour the tap sets reversePending to true, the slide finishes as before, and onAnimationEnd then calls runPendingRequest, which starts dismiss. The sheet slides away, shown goes back to false, and closeCallBack fires once.

I need two pieces of state. One is opening, which records the direction of the latest slide: show sets it to true and dismiss sets it to false. The other is reversePending, which says that the opposite slide should follow. In the guards, show assigns reversePending the value of !opening and dismiss assigns it opening. A request that matches the current slide therefore clears the flag, and one that opposes it sets the flag. That gives last-request-wins without a queue, and a queue would be worse anyway, since replaying several quick taps would make the sheet bounce.

The other obvious route is to cancel the running slide and reverse from wherever the sheet happens to be. That would feel a little quicker, but the slides are described with fixed end points: up from one screen height below, with the mask going from 0 to 0.3. A reversal from the middle would need start values read from the views, and it would also have to deal with whatever the listeners do on a cancel. Waiting for the end avoids all of that, because the end position of one slide is the start position of the other, so the follow-up begins without a jump.

A second tap during the closing slide matters most for callers. Suppose dismiss is running and dismiss is called again: opening is false, so reversePending becomes false and the call returns. No second slide follows and closeCallBack still fires once, as it does today. If a show arrives during the closing slide and a dismiss comes after it, the dismiss withdraws the waiting show and the sheet stays closed.

The order at the end of a dismissal needs some care. The views are hidden, animating is cleared, closeCallBack is told, and only then do I look at the waiting request. The dismissal really did complete, so the callback should still hear of it even if the sheet is about to return. The callback may call show itself, though. For that reason every slide clears reversePending when it starts. Without that, a show started from the callback would leave the old flag set, and runPendingRequest would read it as a wish to close the sheet that has just begun to open.

Cancelling needs no new handling. The platform calls onAnimationEnd after onAnimationCancel, so a waiting request is still carried out when a slide is cut short, and a stale flag cannot outlive the next start. Everything here runs in click handlers and animator callbacks, which belong on the main thread, so plain boolean fields are enough.

One visible consequence deserves a mention. A quick double tap on whatever opens the sheet may land its second tap on the mask, and the sheet will then open and close again. Until now that tap was swallowed. I accept this, because the tap on the mask is a genuine request to close and treating it as one is the purpose of the change. The comments that describe dropped or ignored requests have to change too, since they would otherwise be false.

A test should pin the final state and the callback count. Show followed by dismiss in mid-slide should end with shown false, both views GONE and one Close call. Show, dismiss, show within the opening slide should end with shown true and no Close call. Two dismiss calls during one closing slide should give exactly one Close call. A callback that calls show while a show is already waiting should leave the sheet open.

@@ -3,8 +3,9 @@
  * window. The constructor adds a full-screen black mask and the inflated chepin_bottom_dialog view
  * directly into the Activity's content FrameLayout, both hidden. show slides the sheet up from
  * below the screen while fading the mask to 0.3 alpha; dismiss reverses this, hides both views and
- * reports through CloseCallBack. Both methods share the animating and shown flags, so a show or
- * dismiss requested while an animation runs is dropped. The ok button goes to DialogCallBack, and
+ * reports through CloseCallBack. Both methods share the animating and shown flags; a show or
+ * dismiss requested while an animation runs starts nothing at once, but the latest such request is
+ * carried out when the animation ends. The ok button goes to DialogCallBack, and
  * tapping the head image opens PhotoViewUI with imageUrls.
  */
 package cn.DorteMex.view.chepin;
@@ -50,9 +51,19 @@
     public View dialogView;
     /**
      * True from the start of a show or dismiss until its slide animator ends or is cancelled;
-     * while it is true, both methods return at once.
+     * while it is true, both methods only record the request in reversePending and return.
      */
     public boolean animating = false;
+    /**
+     * Direction of the latest slide: true once a show has started, false once a dismiss has
+     * started.
+     */
+    private boolean opening = false;
+    /**
+     * True when the latest request made during the running slide asks for the opposite one.
+     * Cleared whenever a slide starts, so it never outlives the slide it was made in.
+     */
+    private boolean reversePending = false;
     /**
      * Set only when the show animation completes, and cleared as soon as dismiss starts.
      */
@@ -180,14 +191,19 @@
 
     /**
      * Both views are made visible before animating. Over 300ms the sheet moves from one screen
-     * height below to its layout position while the mask fades from 0 to 0.3.
+     * height below to its layout position while the mask fades from 0 to 0.3. Called during the
+     * dismiss animation, it opens the sheet again once that has ended; called during the show
+     * animation, it only withdraws a waiting dismiss.
      */
     private void show() {
         if (animating) {
+            reversePending = !opening;
             return;
         }
 
         animating = true;
+        opening = true;
+        reversePending = false;
         LogUtil.d();
         AnimatorSet animatorSet = new AnimatorSet();
         maskLayout.setVisibility(View.VISIBLE);
@@ -221,6 +237,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 shown = true;
+                runPendingRequest();
             }
 
             @Override
@@ -233,15 +250,33 @@
     }
 
     /**
+     * Called when a slide has ended; starts the opposite slide if it was asked for meanwhile.
+     */
+    private void runPendingRequest() {
+        if (!reversePending) {
+            return;
+        }
+        if (opening) {
+            dismiss();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * There is no shown check here: called on a hidden sheet, it still runs the animation and,
-     * when it ends, calls closeCallBack. A tap on the mask during the show animation is ignored
-     * because animating is true.
+     * when it ends, calls closeCallBack. A tap on the mask during the show animation closes the
+     * sheet once that animation has ended; a call during the dismiss animation only withdraws a
+     * waiting show.
      */
     public final void dismiss() {
         if (animating) {
+            reversePending = opening;
             return;
         }
         animating = true;
+        opening = false;
+        reversePending = false;
         shown = false;
         LogUtil.d();
         AnimatorSet animatorSet = new AnimatorSet();
@@ -277,6 +312,8 @@
                 if (closeCallBack != null) {
                     closeCallBack.Close();
                 }
+                // After the callback: a slide started there has already cleared the old request.
+                runPendingRequest();
             }
 
             @Override
